The network signal detection task always runs everything: signal strength, CHR data, reject causes, RF, IMEI, SIM, roaming and APN. Someone who has only reseated a SIM card or corrected an APN has no way to repeat just the related checks. They sit through the whole sequence, and unrelated advice lands in the result again.

Let a caller limit a run to one or more areas: signal, network, hardware, SIM, and roaming with APN. Areas left out should neither run their checks nor add their advice. Existing callers must keep the full run, in the same order.

The task has one constructor, taking a context, a task id and a detect flag, and none of these says which checks are wanted. From there nothing is conditional on what the caller wants checked. The CHR data check runs whether or not the signal passed, the reject-cause step and `totalDetection` follow it, and `totalDetection` goes through RF, network, SIM, IMEI, roaming and APN in a fixed order. A narrow recheck therefore costs as much as a full diagnosis and can bring back advice about areas nobody asked about.

I want the selection to be part of the task itself, fixed when it is built. A second constructor taking a set of check groups does that, and the three-argument constructor delegates to it with all groups. Existing construction code keeps compiling and gets a full run. A setter would also work, but it would let the selection change between setup and execution, and I see no use for that.

For the groups I follow the areas the code already has, without giving each call its own switch. `SIGNAL` covers the service_state items and the statistics that depend on them. `NETWORK` covers CHR data, reject causes, the network issue item and the 5G or LTE switch. `HARDWARE` covers RF and the IMEI, `SIM` covers the four SIM items, and `DATA_ACCESS` covers roaming and APN. Five names are easier to choose between than a dozen, and each matches something a person might have just fixed.

The alternative the code suggests is a separate task per area, much as RF already has `RfHardWareDetectionTask`. That would scatter the ordering rules. The comments here say the slot must be stored before `totalDetection` and that the parameters are handed to `DetectUtil` before its no-argument checks. Keeping one sequence and guarding its parts leaves those rules in one place.

The slot is the first real dependency. `detectSimCardFeeItem` takes `mIssuedSlot`, which comes from `startChrDataCheckDetection`. If the CHR data check belonged to `NETWORK` alone, a SIM-only run would pass the field's default of 0, which is not a measured slot. So the data check runs when either `NETWORK` or `SIM` is selected. The price is that a SIM-only run also includes any findings the data check records by itself. I accept that and state it in the description of the group.

The second dependency is `DetectUtil.initializationParameters`. It receives the context, the reject-cause list, the module name and the detect flag, and the later no-argument calls probably rely on them. It therefore has to run for every selection. I place the `NETWORK` guard after it and before the advice for the reject causes, so a run for APN alone is still set up properly but adds no reject-cause advice.

For the signal part, the existing comment already says that an empty item list leaves `isResultPass` true. I use that: without `SIGNAL` the list is empty, the loop does nothing, and the result stays a pass. The later `if (isResultPass)` then takes the same path as a healthy signal, so the CHR signal statistics are skipped too. Wrapping the loop in another condition would reach the same result with more nesting.

Order matters in `totalDetection`, because a full run must stay as it is. Today the network issue item comes first, then the SIM fee item, then the 5G or LTE switch, then the remaining three SIM items. Gathering each group into one block would read better but would change the order in which findings are produced. I keep the alternation and check the same two groups twice, with a short comment explaining why.

For RF, the guard goes in front of `isRfAbnormal()` with a short-circuit, so the check itself does not run without `HARDWARE`. The RF task object is still built, as it is now; only the call that does the checking is avoided. The IMEI result gets the same treatment: an unselected group counts as a pass, and the event is not handled. This also means `detectItems.get(0)` is not reached in such a run, while a run with `HARDWARE` still needs at least one imei_nv item, as the comment there says.

Roaming and APN are the last two steps, so one early return before them is enough. The roaming comment stays true beneath it: once that point is reached, advice is added whenever the device is roaming.

Take a reject-cause list containing 10003 on a roaming device, and a caller who only wants the SIM looked at. At present that caller gets the full sequence, including the advice starting with 804005003 and the roaming advice. With only `SIM` selected, the CHR data check supplies the slot, the four SIM items run, and neither of those advices is added by this task. With the three-argument constructor both still appear.

Take as a second case service_state items that would all report false, with only `DATA_ACCESS` selected. Today the loop ends with `isResultPass` false, and the statistics follow if the database is available. With the selection, the list is empty, the value stays true, and the run goes on only to roaming and APN. If `SIGNAL` is selected instead, the false result is computed as now and the statistics are still considered.

The set is copied into the task's own `EnumSet`, so a caller that later changes its set does not alter the run. I fill an empty one with `addAll` because `EnumSet.copyOf` throws on an empty collection of another type. An empty selection is then legal and runs none of the grouped checks, although shared steps such as the parameter setup still happen. A null set fails at construction, which is the right moment to learn about it.

A test should first pin down that the three-argument constructor produces the same calls in the same order as now. After that, each group alone should trigger only its own checks, with `SIM` also starting the CHR data check and passing on its slot. A run without `HARDWARE` and with no imei_nv items should finish without an exception. The class header also has to stop claiming that the checks always run, and it should mention the selection.

@@ -1,8 +1,9 @@
 /*
  * Checks signal and network health. It first queries the service_state detect items for a passing
- * PS signal strength, then always runs the CHR data check, reject-cause checks, RF, SIM, IMEI,
+ * PS signal strength, then runs the CHR data check, reject-cause checks, RF, SIM, IMEI,
  * roaming and APN checks. The slot returned by the CHR data check is stored in mIssuedSlot for the
  * SIM fee check. CHR signal statistics run only when no service_state item passed.
+ * A caller can limit a run to some CheckGroup values; by default every group runs.
  */
 package com.huawei.detectrepair.detectionengine.task;
 
@@ -19,9 +20,28 @@
 import com.huawei.hwdetectrepair.commonlibrary.utils.PlatformUtils;
 import com.huawei.hwdetectrepair.detectrepairlib.common.ResultRecord;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class NetworkSignalDetectionTask extends DetectionTask {
+    /**
+     * Groups of checks that a run can be limited to.
+     */
+    public enum CheckGroup {
+        /** PS signal strength, and the CHR signal statistics when it does not pass. */
+        SIGNAL,
+        /** CHR data, reject causes, network issues and the 5G or LTE switch. */
+        NETWORK,
+        /** RF hardware and the IMEI. */
+        HARDWARE,
+        /** SIM fee, state, abrasion and authentication. Also runs the CHR data check for its slot. */
+        SIM,
+        /** Roaming and APN settings. */
+        DATA_ACCESS
+    }
+
     private static final String TAG = "NetworkSignalDetectionTask";
 
     private static final int NET_COMPATIBLE_CODE = 10003;
@@ -37,8 +57,26 @@
      */
     private int mIssuedSlot;
 
+    /**
+     * The groups this run covers.
+     */
+    private final Set<CheckGroup> mCheckGroups = EnumSet.noneOf(CheckGroup.class);
+
     public NetworkSignalDetectionTask(Context context, String taskId, int detectFlag) {
+        this(context, taskId, detectFlag, EnumSet.allOf(CheckGroup.class));
+    }
+
+    /**
+     * Creates a task that runs only the given groups of checks.
+     */
+    public NetworkSignalDetectionTask(Context context, String taskId, int detectFlag,
+            Set<CheckGroup> checkGroups) {
         super(context, taskId, detectFlag);
+        mCheckGroups.addAll(checkGroups);
+    }
+
+    private boolean isSelected(CheckGroup group) {
+        return mCheckGroups.contains(group);
     }
 
     @Override
@@ -52,7 +90,10 @@
         // The loop stops at the first item whose ps_signal_strength_check is true; a missing key
         // counts as true. For example, results [false, true, false] stop at the second and pass.
         // An empty list leaves isResultPass true.
-        List<DetectItem> detectItems = DetectItem.getDetectItemByCategory("service_state");
+        // A run without the SIGNAL group uses an empty list, so it skips the CHR signal statistics too.
+        List<DetectItem> detectItems = isSelected(CheckGroup.SIGNAL)
+                ? DetectItem.getDetectItemByCategory("service_state")
+                : Collections.<DetectItem>emptyList();
         int size = detectItems.size();
         for (int i = 0; i < size; i++) {
             DetectItem detectItem = detectItems.get(i);
@@ -63,8 +104,11 @@
             }
         }
         // mIssuedSlot must be set before totalDetection, which passes it to detectSimCardFeeItem.
-        // These steps run whether or not the signal passed.
-        mIssuedSlot = new ChrDataCheck(mContext).startChrDataCheckDetection();
+        // These steps do not depend on the signal result. The SIM group needs the slot, so it runs
+        // the CHR data check even without the NETWORK group.
+        if (isSelected(CheckGroup.NETWORK) || isSelected(CheckGroup.SIM)) {
+            mIssuedSlot = new ChrDataCheck(mContext).startChrDataCheckDetection();
+        }
         netCompatibleAndModemCrashDetect();
         totalDetection();
         if (isResultPass) {
@@ -92,6 +136,10 @@
         // This overload also hands the reject-cause list to DetectUtil. It runs before
         // totalDetection's no-argument DetectUtil checks.
         DetectUtil.initializationParameters(mContext, netRejCauseList, DETECT_MODULE, mDetectFlag);
+        // The call above serves the checks of every group; only the advices below belong to NETWORK.
+        if (!isSelected(CheckGroup.NETWORK)) {
+            return;
+        }
         // Each code is checked on its own, so both advices can be added for the same list.
         if (netRejCauseList.contains(NET_COMPATIBLE_CODE)) {
             DetectResultSaverFactory.getDetectResultSaver(mDetectFlag).addFaultAdvice(DETECT_MODULE,
@@ -107,29 +155,42 @@
     private void totalDetection() {
         // The RF task is built only to call isRfAbnormal, using DETECT_MODULE as its task id.
         RfHardWareDetectionTask rfCheck = new RfHardWareDetectionTask(mContext, DETECT_MODULE, mDetectFlag);
-        boolean isRfAbnormal = rfCheck.isRfAbnormal();
+        boolean isRfAbnormal = isSelected(CheckGroup.HARDWARE) && rfCheck.isRfAbnormal();
         if (isRfAbnormal) {
             DetectResultSaverFactory.getDetectResultSaver(mDetectFlag).addFaultAdvice(DETECT_MODULE,
                     "804002008", "504002008", 1);
         }
-        DetectUtil.detectNetIssueItem();
-        DetectUtil.detectSimCardFeeItem(mIssuedSlot);
-        if (DetectUtil.isSupport5G()) {
-            DetectUtil.detect5gSwitchStatusItem();
-        } else {
-            DetectUtil.detectLteSwitchStatusItem();
-        }
-        DetectUtil.detectSimStateItem();
-        DetectUtil.detectSimAbrasionItem();
-        DetectUtil.detectSimAuthentication();
+        // The NETWORK and SIM checks alternate to keep the order of a full run.
+        if (isSelected(CheckGroup.NETWORK)) {
+            DetectUtil.detectNetIssueItem();
+        }
+        if (isSelected(CheckGroup.SIM)) {
+            DetectUtil.detectSimCardFeeItem(mIssuedSlot);
+        }
+        if (isSelected(CheckGroup.NETWORK)) {
+            if (DetectUtil.isSupport5G()) {
+                DetectUtil.detect5gSwitchStatusItem();
+            } else {
+                DetectUtil.detectLteSwitchStatusItem();
+            }
+        }
+        if (isSelected(CheckGroup.SIM)) {
+            DetectUtil.detectSimStateItem();
+            DetectUtil.detectSimAbrasionItem();
+            DetectUtil.detectSimAuthentication();
+        }
         List<DetectItem> detectItems = DetectItem.getDetectItemByCategory("imei_nv");
         // get(0) requires the imei_nv category to return at least one item. A missing
-        // imei_nv_check key counts as a pass.
-        boolean iNeiResult = DetectUtil.handleDetectEvent(mContext, detectItems.get(0)).getDetailResult()
-                .getBoolean("imei_nv_check", true);
+        // imei_nv_check key counts as a pass, and so does a run without the HARDWARE group.
+        boolean iNeiResult = !isSelected(CheckGroup.HARDWARE)
+                || DetectUtil.handleDetectEvent(mContext, detectItems.get(0)).getDetailResult()
+                        .getBoolean("imei_nv_check", true);
         if (!iNeiResult) {
             DetectResultSaverFactory.getDetectResultSaver(mDetectFlag).addFaultAdvice(DETECT_MODULE,
                     "804002002", "504002002", 3);
+        }
+        if (!isSelected(CheckGroup.DATA_ACCESS)) {
+            return;
         }
         // Roaming advice is added whenever the device is roaming, whatever its data settings.
         if (DetectUtil.isRoaming(mContext)) {
